The back-button test only covers two presses that come close together. It checks that a second press about 2.1 s after the first leaves the app. Nothing covers presses that are further apart than the three-second window the test name promises. A change that dropped the time check, or never reset it, would still pass.

I want a case showing that a second press more than three seconds later keeps the app open. It should also show that this late press starts a fresh window, so one more quick press then leaves. The config setup and the key press are repeated and should be shared.

Today `backTwiceWithinThreeSecondsLeavesTheApp` launches the app and switches `exit_retention_popup_sw` to "0" in the saved config, so back follows the press-twice rule. It sends one back key-down and idles 100 ms, then asserts that no activity started. It idles another 2000 ms and sends a second key-down. It then asserts that the next started intent has `CATEGORY_HOME`. That proves the rule lets you out inside the window. It says nothing about the window's edge.

A second press at 2.1 s proves two presses leave the app, but not that the three seconds matter. The same assertions would pass if MainActivity left on any second back press at any delay. They would also pass if the first press's timestamp were never replaced. So the part of the rule the test name is about is never actually exercised.

The new case runs the same first press and checks that nothing started after 100 ms. It then idles 3500 ms, so the second press lands about 3.6 s after the first. That is well past three seconds, and I don't have to guess whether the limit is strict or inclusive at exactly 3000 ms. After that press and another 100 ms idle, `getNextStartedActivity()` must still be null and `main.isFinishing()` must be false.

A third press comes right after, about 100 ms after the second. It must start the home intent. This pins down that a late press is treated as a new first press, not ignored. If the code kept the old timestamp, the third press would be about 3.7 s after it and would not leave. If the code cleared the timestamp without recording the late press, the third press would count as a first press, and nothing would start.

In concrete terms, the current test's timeline is press at 0 and press at about 2100. The home intent appears on the second press. The new timeline is presses at 0, about 3600 and about 3700. The first two start nothing. The third starts the home intent, because it is about 100 ms after the second, inside the window.

Both tests need the exit popup switched off, and both send the same `KeyEvent(ACTION_DOWN, KEYCODE_BACK)` more than once. I am pulling these into two small private helpers next to `idle` and `tab`: one that sets the switch to "0" and saves the config through `BusinessConstant`, and one that dispatches the key-down to a given MainActivity. I considered copying the lines into the new test. That would give five separate copies of the key event and two of the config edit. The comment explaining why the popup is off belongs in one place, so it moves onto the config helper. The existing test keeps every assertion it has and its timing of 100 ms plus 2000 ms. Only the calls it makes to set up and press change.

Idling relies on the main looper's clock. The current test already relies on `idle(2000)` moving the time MainActivity sees, so the longer idle uses the same mechanism. `getNextStartedActivity()` consumes the started intent, and no intent should be queued before the third press. So the final `getNextStartedActivity()` call returns the home intent itself, not something left over from `launch`. `launch` already takes MainActivity's intent off that queue before building MainActivity.

The class comment at the top says the tests check "leaving with back". That stays true, but it now understates what is covered. I am rewording it to say the app is left only when two presses fall within three seconds.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app from its launcher intent through WelcomeActivity to
- * MainActivity, then check the tab bar, the version-update prompt and leaving with back. The
- * StandIn rule is active for every test. launch is the shared entry point and returns the main
+ * MainActivity, then check the tab bar, the version-update prompt, and leaving with back only
+ * when two presses fall within three seconds. The StandIn rule is active for every test. launch
+ * is the shared entry point and returns the main
  * activity once the welcome screen is finishing. Each test then changes the saved config or user
  * through BusinessConstant and CenterConstant, and either builds a fresh MainActivity or presses
  * keys. idle moves the main looper's clock forward by the given time to run posted work.
@@ -82,6 +83,17 @@
 
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Switches off the exit-retention popup, so back follows the press-twice rule. */
+    private static void useThePressTwiceRule() {
+        AppConfig config = BusinessConstant.getConfig();
+        config.standard_conf.uninstall_retain.func.exit_retention_popup_sw = "0";
+        BusinessConstant.setConfig(config);
+    }
+
+    private static void pressBack(MainActivity main) {
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     private static TextView tab(MainActivity main, int position) {
@@ -173,19 +185,36 @@
     @Test
     public void backTwiceWithinThreeSecondsLeavesTheApp() throws Exception {
         MainActivity main = launch();
-        AppConfig config = BusinessConstant.getConfig();
-        // without the exit-retention popup, back is the press-twice rule
-        config.standard_conf.uninstall_retain.func.exit_retention_popup_sw = "0";
-        BusinessConstant.setConfig(config);
+        useThePressTwiceRule();
         // After the first back press, no activity starts.
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         idle(100);
         assertNull(shadowOf(app).getNextStartedActivity());
         // The second press comes about 2.1 s after the first, inside the three-second window, so
         // the home intent starts and the app is left.
         idle(2000);
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         Intent home = shadowOf(app).getNextStartedActivity();
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
     }
+
+    @Test
+    public void backPressesMoreThanThreeSecondsApartStayInTheAppAndRestartTheWindow() throws Exception {
+        MainActivity main = launch();
+        useThePressTwiceRule();
+        pressBack(main);
+        idle(100);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The second press comes about 3.6 s after the first, outside the three-second window, so
+        // it counts as a new first press and the app stays.
+        idle(3500);
+        pressBack(main);
+        idle(100);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        // A third press right after the second is inside the new window, so the app is left.
+        pressBack(main);
+        Intent home = shadowOf(app).getNextStartedActivity();
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+    }
 }
